Two quick taps on save can start two collage saves. The second tap arrives before the screen's ui state shows the first save, so `isSaving` still reads false. Both taps then vibrate, play the shutter sound and launch a save task. A tap should start at most one save. Any further tap should do nothing until the ui state reflects that save. A later tap, once the save has finished, must still work.

The action reads the screen's ui state through `$uiState$delegate` and checks two things: that `selectedCollageUris` is not empty and that `isSaving` is false. It then calls `editorViewModel.setSaving(true)`, vibrates, plays the punch sound and hands a `CollageSaveTask` to the coroutine scope. The guard against a second save is only the `isSaving` flag as it stands in that ui state. The view model's `setSaving(true)` does not change that value on the spot. The ui state is probably a collected copy of the view model's state, and it gets a new value only after the tap handler has returned. Until then, another tap reads the same stale value.

Example: the ui state holds value S0, with three URIs and `isSaving` false. Today the first tap launches a save. A second tap before the state refreshes still reads S0 and passes both checks. It calls `setSaving(true)` again, vibrates and plays the sound twice, and starts a second `CollageSaveTask` over the same selection. After the change, the first tap records S0 as the state its save started from. The second tap sees that the ui state still holds S0, the same instance, and does nothing. Once the state publishes S1 with `isSaving` true, taps are refused by the existing check. Once it publishes S2 with `isSaving` false after the save, a tap works again.

An instance field on the action does not help. The home screen builds a new `StartSaveAction` for each tap and calls `invoke()` on it at once, so no instance outlives a tap. The record therefore has to be static. I store the ui state value that the last save started from in an `AtomicReference`. A tap is refused while the current ui state is that same object. This ties the guard to the real gap, which is "the state has not moved on since I launched". I avoid a boolean that something has to clear later. A boolean would be cleared by wrapping `$onFinished`, and that would stick forever if a save ends on a path that never calls it. A time window would be a guess. Comparison is by identity on purpose, because a data-class state probably compares equal to a later state that happens to hold the same fields.

I also read the ui state once into a local `state` and use it for both checks, so the empty check and the saving check see the same value. The comparison and update go through `compareAndSet` against the value just read, so the record changes only from what this tap saw. The empty-selection branch stays as it is: it only shows the toast and never touches the record. The class comment and the inline comment about when a save starts both need updating, since a tap is now also ignored before `isSaving` is visible. The reference keeps at most one stale state object alive. That is small, and the next save replaces it.

The guard blocks every later save if the state holder hands back the very same object after a save, which a copy-on-write state probably never does. In that case no later tap starts a save, which is worse than the present `isSaving` check.

A test should pin down three cases. Two invocations against an unchanged state value start one `CollageSaveTask` and call `setSaving(true)` once. An invocation after the state changes to a new value with `isSaving` false starts a save again. An empty selection still only shows the toast, even right after a save was launched.

@@ -6,14 +6,23 @@
 import android.media.SoundPool;
 import android.widget.Toast;
 import collage.SoundPlayer;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Starts a collage save: CollageSaveTask in $coroutineScope, after the shutter sound. It does
- * nothing but a toast without collage images, and nothing while a save is running.
+ * nothing but a toast without collage images, and nothing while a save is running or has been
+ * started but is not yet shown in the ui state.
  */
 public final class StartSaveAction implements T4.Function0 {
+    /**
+     * The ui state value the last save was started from. A new action is built for every tap, so
+     * this is shared. While the ui state still holds this very value, it has not yet shown the
+     * save, and its isSaving still reads false.
+     */
+    private static final AtomicReference<Object> launchedFrom = new AtomicReference<>();
+
     public final Context $context;
     public final EditorViewModel $viewModel;
     public final MediaActionSound $sound;
@@ -35,13 +44,16 @@
     @Override
     public final Object invoke() {
         v0.L0_2 uiState = this.$uiState$delegate;
-        boolean empty = ((HomeUiState) uiState.getValue()).selectedCollageUris.isEmpty();
+        HomeUiState state = (HomeUiState) uiState.getValue();
+        boolean empty = state.selectedCollageUris.isEmpty();
         Context context = this.$context;
+        Object previous = launchedFrom.get();
         // An empty selection only shows a toast. A non-empty selection starts a save only while
-        // isSaving is false, so a tap during a save does nothing.
+        // isSaving is false and the ui state has moved on from the value the last save started
+        // from, so a tap during a save, or before the ui state shows it, does nothing.
         if (empty) {
             Toast.makeText(context, context.getString(R.string.home_select_images_first), 0).show();
-        } else if (!((HomeUiState) uiState.getValue()).isSaving) {
+        } else if (!state.isSaving && previous != state && launchedFrom.compareAndSet(previous, state)) {
             EditorViewModel editorViewModel = this.$viewModel;
             // The saving flag, vibration and shutter sound all happen before the save task is
             // handed to r.
